The schedule drawer has no notion of where the user is. After tapping a step, or while scrolling the schedule list by hand, every step and segment in the drawer looks the same, so reopening the drawer gives no hint of the current stage. The drawer should mark the current step, and the segment that holds it, in two cases. One is when a step is tapped and the list actually jumps. The other is when the screen reports the schedule list's current row. A step the list cannot jump to should never be marked.

Right now the adapter is one-way. Each step row gets a click listener that closes the drawers, looks up `stepPositions.get(step.name)` and, if the lookup gives a value, calls `scheduleList.setSelection(pos)`. No state is kept after that. `getItemView` sets only the step name, and `getSectionHeaderView` sets only the title and percent. Every row therefore draws the same way no matter where the schedule list is, and nothing outside the adapter can tell it which row is in view.

The missing piece is a "current step". The natural key is the pair of section index and position within the section, the same pair `getItemView` receives. A step name would not work as the key. The comment in the click handler already says that steps with the same name in different segments share one map entry, so a name-based marker would light up every duplicate at once. I will keep two int fields, `currentSection` and `currentPosition`, both -1 when nothing is current. A private `setCurrentStep(section, position)` stores them and calls `notifyDataSetChanged()` only when the pair actually changes. That call is probably inherited from BaseAdapter through `SectionedBaseAdapter`, since a pinned-header list needs a plain ListAdapter. This still has to be checked against that base class, but nothing else in the adapter lets the rows redraw.

There are two ways to set the current step. The first is the tap. A tap sets the current step only when the lookup returns a position, and it does so just before `setSelection(pos)`. A name missing from the map still only closes the drawer, as the comment says, and it leaves the marker where it was. Marking a step the list did not move to would point the user at the wrong place.

The second is a public `setCurrentListPosition(int listPosition)` for the hosting screen. Both activities that build this adapter keep it in a `drawerAdapter` field, so they can call it from a scroll listener with the first visible row. Going from a list row back to a drawer step has to go through `stepPositions`, because the top-of-file comment says that map must match the schedule list's rows. The method walks every section through `getSectionCount()` and `getSteps(section)`, so a segment with a null step list counts as having no steps, exactly as in the section counts. It looks up each step's stored position and keeps the step with the largest stored position that is still `<= listPosition`. The comparison against the best so far is strict, so when several steps share one stored position, the first one in drawer order wins. If no step qualifies, the method clears the marker by passing -1, -1.

I looked at another approach: inverting `stepPositions` once into a position-to-step table. The map can change under the adapter, since the activities own it and may refill it when data reloads. The segment list can change the same way, so a cached inverse could go stale without anyone noticing. A drawer holds a handful of segments with a few steps each, and a linear scan per call costs nothing worth caching. Another idea was to mark steps by name from the outside, such as a setter that takes a step name. That runs into the same duplicate-name problem described above, and the activities would have to work out the name themselves.

For drawing, `getItemView` works out whether its `(section, position)` pair is current. It calls `convertView.setSelected(current)`, so a layout with a state selector can react. It also sets the name's typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Both are set on every bind, not only when true, because rows are recycled through `convertView`. A recycled view that was current before must be reset. `getSectionHeaderView` does the same for the title when `section == currentSection`, so the segment heading shows where the step lives even while the drawer is scrolled past the step itself. The percent text is left exactly as given, matching the existing comment that the header adds no formatting.

There is one side effect to watch. Setting `Typeface.DEFAULT` on non-current rows overrides any `textStyle` the two item layouts give `tv_name` and `tv_title`. These are probably plain text today, but that still has to be checked against the layouts. If they are already bold, the marker would need a different cue.

The anonymous click listener needs the row's section and position. In Java 7 style, the parameters cannot be captured unless they are final, so I copy them into final locals `stepSection` and `stepPosition` next to the existing `final NBeanStepInfo step`. The drawer still closes first and the list still scrolls to the same position, so what a tap does to the schedule list does not change.

Here is an example. Segment A has steps 拆除 and 水电. Segment B has steps 水电 and 油漆. The map is {拆除: 1, 水电: 3, 油漆: 7}. Today, tapping B's 水电 closes the drawer and calls `setSelection(3)`, and reopening the drawer shows every row alike. With the change, the same tap still selects row 3, but now B's 水电 is drawn bold and selected, and B's title is bold. Suppose the screen then reports row 5 through `setCurrentListPosition(5)`. The candidates are A/0 at 1, A/1 at 3, B/0 also at 3 but not strictly greater so skipped, and B/1 at 7, which is past 5. The result is A's 水电, and the marker moves to segment A. This is the known limit of name-keyed positions, and it is consistent with the comment that duplicates share one entry. Reporting row 0 finds nothing at or before 0 and clears the marker. Reporting row 7 or beyond marks 油漆.

Several things are left as they are: the constructor, the existing public overrides, `getItemId`, and the behaviour for names missing from the map, so all four existing constructor calls compile and behave as before until a screen opts in to `setCurrentListPosition`. The class comment and the top-of-file comment describe what a tap does, so I extend both to mention the marker and the new position sync. Otherwise they would describe an adapter that keeps no state.

A test should pin down a few cases. The first is the largest-at-or-before rule, including an exact hit and a row before every stored position. The second is the first-in-order tie break for shared names. The third is that segments with a null step list are skipped without errors. The fourth is that a tap on a name missing from the map leaves the marker unchanged. The last is that repeating the same position does not trigger another `notifyDataSetChanged`. A view-level check should bind a recycled row that was current and confirm it comes back unselected and not bold.

@@ -3,11 +3,14 @@
  * title and percent, and its steps are the rows beneath it. Tapping a step closes all drawers and,
  * if stepPositions has an entry for that step's name, scrolls the PinnedHeaderListView to the
  * stored position. The map is only read here, so it must match the schedule list's rows for a jump
- * to land on the right step.
+ * to land on the right step. The drawer also marks one current step, and the title of its segment:
+ * a tap that jumps makes that step current, and the screen can report the schedule list's row so
+ * the mark follows scrolling.
  */
 package com.meldarex.meijia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 进度详情的侧滑导航: 每个阶段一个分组头(名称、进度), 下面是它的步骤; 点步骤时关闭侧滑并把进度列表滚到该步骤
+ * 进度详情的侧滑导航: 每个阶段一个分组头(名称、进度), 下面是它的步骤; 点步骤时关闭侧滑并把进度列表滚到该步骤,
+ * 并把该步骤及其阶段标记为当前
  */
 public class ScheduleDrawerAdapter extends SectionedBaseAdapter {
 
@@ -34,6 +38,9 @@
     private DrawerLayout drawerLayout;
     /** 步骤名称 -> 在进度列表中的位置 */
     private HashMap<String, Integer> stepPositions;
+    /** 当前步骤所在的分组与组内位置, -1 表示没有当前步骤 */
+    private int currentSection = -1;
+    private int currentPosition = -1;
 
     public ScheduleDrawerAdapter(Context context, List<NBeanSegmentInfo> segments, PinnedHeaderListView scheduleList,
                                  DrawerLayout drawerLayout, HashMap<String, Integer> stepPositions) {
@@ -42,6 +49,39 @@
         this.scheduleList = scheduleList;
         this.drawerLayout = drawerLayout;
         this.stepPositions = stepPositions;
+    }
+
+    /**
+     * Marks as current the step whose stored position is the largest one at or before
+     * listPosition, e.g. the first visible row of the schedule list. Steps missing from
+     * stepPositions are never chosen; if no step qualifies, nothing is marked.
+     */
+    public void setCurrentListPosition(int listPosition) {
+        int bestSection = -1;
+        int bestPosition = -1;
+        int bestListPosition = Integer.MIN_VALUE;
+        for (int section = 0; section < getSectionCount(); section++) {
+            List<NBeanStepInfo> steps = getSteps(section);
+            for (int position = 0; position < steps.size(); position++) {
+                Integer pos = stepPositions.get(steps.get(position).name);
+                // Strictly greater, so of several steps sharing one stored position the first wins.
+                if (pos != null && pos <= listPosition && pos > bestListPosition) {
+                    bestSection = section;
+                    bestPosition = position;
+                    bestListPosition = pos;
+                }
+            }
+        }
+        setCurrentStep(bestSection, bestPosition);
+    }
+
+    private void setCurrentStep(int section, int position) {
+        if (section == currentSection && position == currentPosition) {
+            return;
+        }
+        currentSection = section;
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +122,13 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         final NBeanStepInfo step = getSteps(section).get(position);
+        final int stepSection = section;
+        final int stepPosition = position;
         name.setText(step.name);
+        // Set both ways every time, since recycled rows may have been current before.
+        boolean current = section == currentSection && position == currentPosition;
+        convertView.setSelected(current);
+        name.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +136,11 @@
                 // drawer.
                 drawerLayout.closeDrawers();
                 // The lookup is by name: steps with the same name in different segments share one
-                // entry, and a name missing from the map only closes the drawer.
+                // entry, and a name missing from the map only closes the drawer and leaves the
+                // current step as it was.
                 Integer pos = stepPositions.get(step.name);
                 if (pos != null) {
+                    setCurrentStep(stepSection, stepPosition);
                     scheduleList.setSelection(pos);
                 }
             }
@@ -111,6 +159,7 @@
         // added.
         NBeanSegmentInfo segment = segments.get(section);
         title.setText(segment.title);
+        title.setTypeface(section == currentSection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         percent.setText(segment.percent);
         return convertView;
     }
